A cache write that fails partway, for example when storage fills up in the middle of writing a large response, leaves a cut-off entry in place of the old one. The next read hands back that cut-off text as if it were the cached value. A read that happens while another thread rewrites the same key can also see half-old, half-new content. A write should replace an entry all at once. If it fails, the previous value should stay. A read should return either the old value or the new one, never part of one.

Today `put` opens a `FileOutputStream` straight on the key's file. That constructor truncates the existing file at once. Only after that does the single `write` of the header and value happen. If anything goes wrong between truncation and the end of the write, the old entry is already gone. This could be a full disk, an I/O error, or the process dying. What remains is an empty file or a prefix of the new content. The catch block only prints the stack trace, so the caller never learns that its previous value was destroyed.

The read side makes this worse instead of catching it. `getAsString` parses everything up to the first newline as the expiry and returns everything after it. Suppose the header and its newline made it to disk but only part of the value did. The read then succeeds and returns a truncated value with nothing to flag it. In this program, responses are cached under their URL with a cache time, so a half-written response body would probably be served later as a valid cached response.

Here is a concrete case. `put(key, value, 0)` is called with a 10,000-byte value, and the write stops after 4,096 bytes. The file then holds "0\n" followed by 4,094 bytes of the value. The present `getAsString` parses 0 as "never expires" and returns those 4,094 bytes. The earlier value under that key is lost. Under the new lines, the same failure happens inside a temporary file. The catch block runs, the temporary file is deleted, and the key's file still holds the earlier value, which `getAsString` returns unchanged.

Concurrency is the second side of the same weakness. `get` hands out one shared instance per directory, and nothing serialises `put` against `getAsString`. A reader can have the file open while a writer truncates it and writes new bytes into the same inode. The reader can then pick up the new header with part of the new value, or a mix of old and new bytes.

The standard remedy is to write the whole entry to a separate file and then rename it onto the key's file. On the Linux file systems Android uses, a rename replaces the target in one step. Anyone opening the path then gets either the old complete file or the new complete file. A reader that already has the old file open keeps reading the old inode to the end.

I create the temporary file in `mDir` itself, because a rename only works within one file system. Creating it next to the target guarantees that. I use `File.createTempFile` rather than a fixed name derived from the key. Two threads writing the same key at once would otherwise share one temporary file and interleave their bytes, which is the same problem one level down. The prefix is "tmp-" plus the target's name plus "-". `createTempFile` demands at least three characters of prefix, and the `hashCode` fallback in `fileOf` can produce a one-character name like "5". The "tmp-" start also keeps these files apart from the lowercase hex names and the signed decimal names `fileOf` produces, so `getAsString` can never open a temporary file as an entry.

Before moving the file, I close the stream explicitly and sync its descriptor. Calling `close` inside the try means an error that only surfaces on flush is caught before the rename. Without the sync, a crash soon after the rename could leave the key's path pointing at a file whose data never reached storage. For that I need `getFD()`, so `out` becomes a `FileOutputStream` instead of an `OutputStream`. The `OutputStream` import is then unused and goes, and the `ByteArrayOutputStream` import comes in for the read side. `SyncFailedException` is an `IOException`, so the existing catch still covers everything.

The move itself goes into a small private static helper next to `close`. It tries `renameTo`. Some file systems refuse to rename onto an existing file, so when that fails the helper deletes the target and tries once more. If that also fails, it throws an `IOException`, which lands in the same catch that prints write errors today. In that rare fallback the old value is gone before the new one arrives. That is no worse than the present code, and on Android the first rename should succeed. In the finally block, any temporary file that did not reach its place is deleted, so failed writes do not pile up in the folder.

Introducing the rename exposes a subtle flaw in the read loop. It opens the stream and then sizes its buffer from `file.length()`. That length is looked up by path, not from the open stream. If a writer renames a new file into place between those two calls, the length belongs to the new file while the stream reads the old one. If the new file is shorter, the loop stops once the buffer is full and returns a cut-off old value. With a 100-byte old entry and a 60-byte new one, it would read 60 bytes of the old file and return a value 40 bytes short. If the new file is longer, the loop only ends at end of stream, which is harmless.

The fix is to stop trusting the length and read until `read` returns -1, collecting the bytes in a `ByteArrayOutputStream` through a fixed 4096-byte chunk. The decoded text is then exactly what the opened file held. The header parsing, the expiry check and the catch that turns a malformed file into null all keep working on that text as before.

I considered adding a lock inside the instance around `put` and `getAsString` instead. That would only order callers inside one process and only those using this instance. It would do nothing for a write cut short by a full disk or a killed process, which is the main failure. It would also make every read wait behind large writes. The rename approach handles both the failure and the concurrency case with no locking. I also considered deleting files whose header cannot be parsed. But deleting by path can remove a good entry that was renamed in a moment earlier, so I leave that behaviour alone.

The stored format does not change: the expiry in milliseconds, a newline, then the value, in one file named by the MD5 of the key. Entries written before this change read exactly as before. `remove` and `clear` keep their meaning. `clear` also sweeps up any temporary file left behind by a crash, since it deletes every file in the folder. If `clear` runs during a write, the rename fails and the error is printed, which matches the folder having just been emptied. The comment at the top of the file says writes overwrite the key's file, and the `put` documentation says nothing about failure. Both need to describe the new guarantee.

A test should pin down several things. A `put` followed by `getAsString` returns the value unchanged. A second `put` on the same key replaces the first. Expiry still yields null and removes the file. After any `put`, the folder contains exactly one file per key and no leftover temporary files. A simulated failed write, for instance by making the folder read-only after a first value is stored, must leave `getAsString` returning the first value. A reader looping on `getAsString` while another thread keeps rewriting the key with values of different lengths should only ever see one of the complete values, never a prefix.

@@ -1,19 +1,21 @@
 /*
  * Stores strings as one file per key in an ACache folder inside the app's cache directory. Each
- * file holds the expiry time in epoch milliseconds, a newline, then the value. Writes overwrite
- * the key's file, and reads parse that header and delete the file once it has expired. get returns
+ * file holds the expiry time in epoch milliseconds, a newline, then the value. Writes go to a
+ * temporary file that is then moved onto the key's file, so readers never see a half-written
+ * entry and a failed write keeps the old value. Reads parse that header and delete the file once
+ * it has expired. get returns
  * one shared instance per directory path, created under a class lock.
  */
 package com.welvolix.mylibrary.cache;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,6 +58,9 @@
     }
 
     /**
+     * Replaces the key's entry as a whole: readers get the old value or the new one, never part of
+     * it, and a write that fails leaves the old value in place.
+     *
      * @param saveTime seconds the value stays valid; 0 or less keeps it until removed
      */
     public void put(String key, String value, int saveTime) {
@@ -67,15 +72,33 @@
         // product in long. A stored 0 means the entry never expires.
         long expiry = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0;
         mDir.mkdirs();
-        OutputStream out = null;
+        File target = fileOf(key);
+        File tmp = null;
+        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(fileOf(key));
+            // The value is written to a temporary file in the same folder and only then moved onto
+            // the key's file, so readers see either the old entry or the complete new one. The
+            // "tmp-" prefix keeps it apart from the hex and numeric names that fileOf produces.
+            tmp = File.createTempFile("tmp-" + target.getName() + "-", ".tmp", mDir);
+            out = new FileOutputStream(tmp);
             out.write((expiry + "\n" + value).getBytes(StandardCharsets.UTF_8));
+            // Forces the bytes to storage before the move, so a crash cannot leave the key's file
+            // pointing at an empty or partial entry.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            moveInto(tmp, target);
+            tmp = null;
         } catch (IOException e) {
-            // Write errors are only printed, and the caller is not told.
+            // Write errors are only printed, and the caller is not told. The previously stored
+            // value, if any, is left as it was.
             e.printStackTrace();
         } finally {
             close(out);
+            if (tmp != null) {
+                // A temporary file that never reached its place is not left in the folder.
+                tmp.delete();
+            }
         }
     }
 
@@ -88,15 +111,16 @@
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            byte[] bytes = new byte[(int) file.length()];
-            int off = 0;
+            // Reads until the stream ends instead of sizing a buffer from file.length(): that
+            // length is looked up by path and may belong to a newer file moved into place after
+            // this stream was opened.
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
             int n;
-            // read may return fewer bytes than asked for, so it loops until the array is full or
-            // the stream ends.
-            while (off < bytes.length && (n = in.read(bytes, off, bytes.length - off)) > 0) {
-                off += n;
-            }
-            String text = new String(bytes, 0, off, StandardCharsets.UTF_8);
+            while ((n = in.read(chunk)) != -1) {
+                buf.write(chunk, 0, n);
+            }
+            String text = new String(buf.toByteArray(), StandardCharsets.UTF_8);
             int nl = text.indexOf('\n');
             // A file with no newline or a non-numeric header throws here, and the catch below
             // returns null.
@@ -151,6 +175,20 @@
         }
     }
 
+    /**
+     * Puts tmp in place of target. A rename replaces an existing target in one step on Android's
+     * file systems; where it refuses to, the old file is deleted first and the rename tried again.
+     */
+    private static void moveInto(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!tmp.renameTo(target)) {
+            throw new IOException("Could not move " + tmp + " to " + target);
+        }
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
